The slideshow upload is barely checked. The test picks 15 images and compares only counts, so a view model that kept the wrong 12, or shuffled them, would still pass, and nothing says which images were read or on which thread. The video test is loose too: its off-main-thread check passes even if nobody read the clip, and only the length of the stored bytes is compared. Both uploads should be held to exactly the picks that are kept, read away from the main thread, with the video's content verified. All existing checks must remain in force.

The slideshow half of `checksLoginAndSlideshowLimit` picks 15 images and then looks at two numbers: `vm.imageUris.value.size` is 12, and the video the backend holds has 12 images. The comment above the pick promises more than that, since it says that only the first 12 are kept. Nothing in those assertions can tell the first 12 from any other 12.

Suppose the view model used the last 12 picks instead of the first. With p1 to p15 picked, it would hold p4 to p15. The size is still 12, the title is still "Albom" and the stored image count is still 12, so every present line passes. Comparing `vm.imageUris.value` with `picks.take(12)` fails on that input at once, because the lists differ from their first element. List equality also pins the order, which matters for a slideshow, where the sequence is part of the content.

The second weakness sits in `uploadedVideoIsHeldByTheBackend`. It registers a stream that records the reading threads in a local `readers` set, and ends by asserting that the main thread is not in that set. An empty set satisfies this as well as a set holding only a background thread. If the copy ever went through something that bypasses the overridden `read`, the set would stay empty and the test would go on claiming that the copy ran off the main thread. The check needs to demand that a read was seen before it says where the read happened.

The same test compares only the size of the stored media entry with 4, while its comment speaks of the 4 bytes that were read. An entry of four zeros would pass today. Comparing the content with 1, 2, 3, 4 costs no extra line and makes the assertion match the comment. I turn the stored bytes into a list so that plain `assertEquals` does the comparison and prints both sides when it fails.

The recording stream is exactly what the slideshow lacks, so I lift it out of the video test into a helper, `served`, that registers a content Uri and returns it. With several images in play a single set of threads is not enough: it would show that somebody read something, not which picks were read. I therefore key `readers` by Uri, with a set of threads for each. It remains locked on itself, as the local set is now, since the reads are expected on other threads than the one that asserts.

One shared check, `assertReadOffMain`, then covers both uploads. It takes a copy of the map under the lock, requires the Uris that were read to equal the expected ones, and requires the main looper's thread to be absent from each set. For the video the expected list is just the clip. If nothing is read, the key set is empty and differs from a set of one Uri, so the vacuous pass is gone. For the slideshow the expected list is the first 12 picks, so reading p13 fails just as clearly as skipping p5. The failure message names the Uri, because one offender out of 12 would otherwise be tedious to find.

I considered extending `picked` rather than writing a second helper. It returns a file Uri to a real file, and such a read leaves no trace of its thread. It is still right for the guard and login steps, which only need something readable, so I leave it there and use `served` where the reading itself is under test.

The slideshow gets a test of its own, starting from a logged-in backend. Folded into the login test, a failure about image selection would surface under a name that is mostly about guards, and an early failure in the login steps would hide it. The remaining test becomes `checksPickGuardsAndLogin`. I do not want to lose what it covers after the login, namely that a new pick clears the old result and that the same view model can then publish successfully. It therefore still picks images, clears the result and publishes, now with 3 images. That gives the limit a case below it too: all 3 must be held.

Two things rest on code outside this test. The slideshow path probably opens each image through the content resolver, the way the video path does, and probably copies it off the main thread. If either assumption is wrong, the new test says so, and the second would be a real defect rather than a reason to relax the assertion. I still have to check that when running it.

I stop short of matching each stored image's bytes to its pick. The video entry is looked up in `state.media` by `v.file`, but how the entries of `v.images` map to that store has to be checked before a test leans on it. The set of Uris read and the count of 12 on the stored video already tie the upload to the right picks, while the order is pinned in the view model's own list.

The comment at the top describes two tests and only `picked`, which stops being true, so it has to describe the three tests and the recording helper. No new import is needed, because `ByteArrayInputStream`, `shadowOf` and `Looper` merely move into the helpers. JUnit creates a fresh instance of the class for each test method, so a `readers` map held as a property starts empty every time and the two uploads cannot see each other's reads.

@@ -1,9 +1,10 @@
 /*
- * Tests UploadViewModel against the backend. One test covers the publish guards, the failure that
- * asks for a login, and the slideshow limit of 12 images; the other runs a full video upload,
- * checking that the form is reset, that the bytes land in the backend's media store and that they
- * were read off the main thread. `picked` writes a four-byte file into the cache dir and returns
- * its file Uri, which the view model can open like a picker result.
+ * Tests UploadViewModel against the backend. One test covers the publish guards and the failure
+ * that asks for a login, one uploads a slideshow picked over the limit of 12 images, and one runs a
+ * full video upload, checking that the form is reset and that the bytes land in the backend's media
+ * store. The last two also check that only the kept picks were read, off the main thread. `picked`
+ * writes a four-byte file into the cache dir and returns its file Uri, which the view model can open
+ * like a picker result; `served` returns a content Uri that records the threads reading it.
  */
 package com.miravel.app.upload
 
@@ -42,8 +43,31 @@
      */
     private fun viewModel() = UploadViewModel(UploadRepository(backend.api), backend.context as Application)
 
+    /** The threads that read each Uri from `served`; locked on itself, as the copies run elsewhere. */
+    private val readers = mutableMapOf<Uri, MutableSet<Thread>>()
+
+    /** A four-byte picker result that notes in `readers` every thread that reads it. */
+    private fun served(name: String): Uri {
+        val uri = Uri.parse("content://picker/$name")
+        shadowOf(backend.context.contentResolver).registerInputStream(uri, object : ByteArrayInputStream(byteArrayOf(1, 2, 3, 4)) {
+            override fun read(b: ByteArray, off: Int, len: Int) = super.read(b, off, len).also {
+                synchronized(readers) { readers.getOrPut(uri) { mutableSetOf() }.add(Thread.currentThread()) }
+            }
+        })
+        return uri
+    }
+
+    /** Checks that `uris`, and no others from `served`, were read, and never on the main thread. */
+    private fun assertReadOffMain(uris: List<Uri>) {
+        val seen = synchronized(readers) { readers.mapValues { it.value.toSet() } }
+        assertEquals(uris.toSet(), seen.keys)
+        seen.forEach { (uri, threads) ->
+            assertFalse("$uri was read on the main thread", Looper.getMainLooper().thread in threads)
+        }
+    }
+
     @Test
-    fun checksLoginAndSlideshowLimit() {
+    fun checksPickGuardsAndLogin() {
         val vm = viewModel()
         val events = mutableListOf<UiEvent>()
         CoroutineScope(Dispatchers.Main.immediate).launch { vm.events.collect { events += it } }
@@ -65,29 +89,39 @@
 
         backend.login()
         vm.onUploadTypeChanged(1)
-        // 15 images are picked, and only the first 12 are kept.
-        vm.onImagesSelected((1..15).map { picked("p$it.jpg") })
-        assertEquals(12, vm.imageUris.value.size)
+        // 3 images are under the limit, and all of them are kept.
+        vm.onImagesSelected((1..3).map { picked("p$it.jpg") })
+        assertEquals(3, vm.imageUris.value.size)
         assertNull(vm.uploadSuccess.value) // a new pick clears the last result
+        vm.onTitleChanged("Albom")
+        vm.publish() // logged in now: the same view model can publish
+        backend.waitUntil { vm.uploadSuccess.value != null }
+        assertEquals(true, vm.uploadSuccess.value)
+    }
+
+    @Test
+    fun slideshowUploadsOnlyTheFirstTwelveImages() {
+        backend.login()
+        val vm = viewModel()
+        vm.onUploadTypeChanged(1)
+        // 15 images are picked, and only the first 12 are kept, in the order they were picked.
+        val picks = (1..15).map { served("p$it.jpg") }
+        vm.onImagesSelected(picks)
+        assertEquals(picks.take(12), vm.imageUris.value)
         vm.onTitleChanged("Albom")
         vm.publish()
         backend.waitUntil { vm.uploadSuccess.value != null }
         assertEquals(true, vm.uploadSuccess.value)
         val v = synchronized(state) { state.videos.values.last() }
         assertEquals("Albom" to 12, v.title to v.images.size)
+        assertReadOffMain(picks.take(12)) // the 3 dropped picks are never opened
     }
 
     @Test
     fun uploadedVideoIsHeldByTheBackend() {
         backend.login()
         val vm = viewModel()
-        val readers = mutableSetOf<Thread>()
-        val clip = Uri.parse("content://picker/clip.mp4")
-        // The registered stream notes every thread that reads it, so the test can tell where the
-        // copy ran.
-        shadowOf(backend.context.contentResolver).registerInputStream(clip, object : ByteArrayInputStream(byteArrayOf(1, 2, 3, 4)) {
-            override fun read(b: ByteArray, off: Int, len: Int) = super.read(b, off, len).also { synchronized(readers) { readers += Thread.currentThread() } }
-        })
+        val clip = served("clip.mp4")
         vm.onVideoSelected(clip)
         vm.onTitleChanged("Yeni klip")
         vm.onDescriptionChanged("Bakıda")
@@ -103,7 +137,7 @@
         assertEquals(listOf(1, "Yeni klip", "Bakıda", listOf("baku", "yay"), false, true),
             listOf(v.userId, v.title, v.description, v.hashtags, v.allowComments, v.allowDownload))
         // The media entry stored under the video's file name holds the 4 bytes that were read.
-        assertEquals(4, synchronized(state) { state.media.getValue(v.file).bytes.size })
-        assertFalse(Looper.getMainLooper().thread in readers) // the copy ran off the main thread
+        assertEquals(listOf<Byte>(1, 2, 3, 4), synchronized(state) { state.media.getValue(v.file).bytes.toList() })
+        assertReadOffMain(listOf(clip)) // the copy ran, and off the main thread
     }
 }
